Creating a graffiti attachment from a picked URI crashes with a bare NullPointerException when the URI has no file path or the file is not a decodable image. Saving an upload whose reply has no usable file, or whose saved document is not a graffiti, fails with a vague error. Both cases should fail early with clear messages, so callers can tell what went wrong.

The constructor passes `uri.getPath()` straight into the url string and into `BitmapFactory.decodeFile`, then reads `getWidth()` and `getHeight()` from the result. `decodeFile` returns null when the file is missing, unreadable or not an image, and `getPath()` can itself be null for opaque URIs. In the first case the constructor dies with a NullPointerException on `b.getWidth()`. In the second it builds the url "file://null" and then decodes a null path, which also yields a null bitmap and the same NPE. The existing comment says the path "must decode as a bitmap", but nothing enforces it. The picker builds the object with `new GraffitiAttachment2(Uri.parse(uri))`, so any odd string from the picker surfaces as an anonymous NPE deep inside the constructor.

I want the constructor to reject these inputs explicitly with an IllegalArgumentException that names the URI or path. It stays unchecked like the NPE, so the call site still compiles. I also move the `idCounter++` assignment after the successful decode, so a rejected file does not consume an upload id. Ids only need to be distinct within a run, so skipping nothing is harmless and tidier.

The second weak spot is `saveUploadedGraffiti`. It calls `result.getString("file")` on the upload reply and `getJSONObject("graffiti")` on the saved document. If the upload server answers without a file, or with a JSON null, `getString` either throws "No value for file" or hands the literal "null" to `SaveDocRequest`. An empty string would be sent as well. If the saved document comes back as something other than a graffiti, the error is just "No value for graffiti". I keep the thrown type as JSONException, because `parseResult` declares it and the upload pipeline probably already handles it. I only make the conditions explicit: `isNull("file")` covers both missing and JSON-null values, an empty string is refused before any request is made, and `optJSONObject("graffiti")` returning null produces a message saying the saved document is not a graffiti.

Examples: for `Uri.parse("file:///sdcard/notes.txt")`, today `decodeFile` returns null and the constructor throws NullPointerException with `uploadId` already taken. After the change it throws IllegalArgumentException "Graffiti file is not a readable image: /sdcard/notes.txt" and the counter is untouched. For an upload reply `{"file": null}`, today `getString` returns "null" and a save request is sent with that string. After the change a JSONException "Graffiti upload returned no file" is thrown before any request.

A test should cover three things. A URI with no path and a non-image file must both raise IllegalArgumentException without advancing ids. A valid PNG must still get width, height and a url of "file://" plus the path. `saveUploadedGraffiti` must reject missing, null and empty "file" values before any request is made, and on success the `isDocument` copy from `isPrivate` must stay as it is.

@@ -30,11 +30,18 @@
 
     public GraffitiAttachment2(Uri uri) {
         this.uri = uri;
-        this.url = "file://" + uri.getPath();
+        String path = uri.getPath();
+        if (path == null) {
+            throw new IllegalArgumentException("Graffiti uri has no file path: " + uri);
+        }
+        this.url = "file://" + path;
+        // The path must decode as a bitmap, because its width and height are read from the result
+        // straight away; anything else is rejected before an upload id is taken.
+        Bitmap b = BitmapFactory.decodeFile(path);
+        if (b == null) {
+            throw new IllegalArgumentException("Graffiti file is not a readable image: " + path);
+        }
         this.uploadId = idCounter++;
-        // The path must decode as a bitmap, because its width and height are read from the result
-        // straight away.
-        Bitmap b = BitmapFactory.decodeFile(uri.getPath());
         width = b.getWidth();
         height = b.getHeight();
     }
@@ -70,8 +77,19 @@
     }
 
     public GraffitiAttachment saveUploadedGraffiti(JSONObject result) throws IOException, JSONException {
-        result = new SaveDocRequest<JSONObject>(result.getString("file")).execSync();
-        GraffitiAttachment graffitiAttachment = new GraffitiAttachment("graffiti", result.getJSONObject("graffiti"));
+        if (result.isNull("file")) {
+            throw new JSONException("Graffiti upload returned no file");
+        }
+        String file = result.getString("file");
+        if (file.isEmpty()) {
+            throw new JSONException("Graffiti upload returned no file");
+        }
+        result = new SaveDocRequest<JSONObject>(file).execSync();
+        JSONObject graffiti = result.optJSONObject("graffiti");
+        if (graffiti == null) {
+            throw new JSONException("Saved document is not a graffiti");
+        }
+        GraffitiAttachment graffitiAttachment = new GraffitiAttachment("graffiti", graffiti);
         graffitiAttachment.isDocument = isPrivate;
         return graffitiAttachment;
     }
